Chart values passed to DynamicDC as doubles come out in scientific notation once they are large or very small: 12500000 is written as 1.25E7, while 2.5 is written plainly. Numbers handed over as doubles, whether for a value or for a point, should always be written as plain decimals, so the chart data uses one notation whatever the magnitude. Numbers already written plainly, NaN and the infinities should keep their present text.

Both constructors that take a double, the one on Value and the one on Point, turn the number into text with String.valueOf and pass that text to their string constructor. String.valueOf on a double keeps plain notation only from 10^-3 up to, but not including, 10^7. Outside that range it switches to an exponent, so the notation in the chart data depends on the size of the number. Turnover figures or tiny ratios reach those ranges easily. I have not confirmed how the chart generator treats an exponent, but plain decimals are what it already gets for ordinary numbers, so they are the safer form.

With the present lines, new Value(12500000.0) stores "1.25E7" and new Point(0.00025) passes on "2.5E-4". With the new lines they give "12500000" and "0.00025". For new Value(2.5) the text is "2.5" before and after, because a string without an exponent is returned untouched. That matters to me: I do not want 100.0 to become "100" just because the conversion now goes through another class.

I put the conversion into one private static helper on Value and let both constructors call it, since fixing only Value would leave Point(double) writing exponents. The helper starts from the String.valueOf text and builds a BigDecimal from that string. Building it from the double directly would expose the binary expansion, so a number such as 1.0E-5 would drag along a long tail of meaningless digits. DecimalFormat is the other obvious candidate, but it needs a pattern that limits the digits and symbols that depend on the locale, and a decimal comma in the chart data would be worse than the exponent.

NaN and the infinities need no branch of their own. Their texts contain no capital E, so they leave by the same early return and never reach BigDecimal, which would throw NumberFormatException on them. Negative numbers keep their sign, so -1.5E10 becomes "-15000000000". Two details are worth knowing: 1.0E7 comes out as "10000000" without a trailing ".0", and 1.0E-5 comes out as "0.000010", because the zero in the original text counts as a digit. Both are numerically the same as before. Extreme doubles such as Double.MAX_VALUE turn into strings of some three hundred digits, which I accept as unlikely chart input.

The string constructors stay as they are, so text a caller has formatted itself is still stored as given. The Web Dynpro graphics classes that build values pass strings together with a type code, so they should get exactly what they get today. A test should pin 9999999.0 and 1.0E7 on either side of the upper switch, 0.001 and 0.00025 on either side of the lower one, a negative large number, and NaN, each through both Value and Point so the two cannot drift apart.

@@ -10,6 +10,7 @@
 
 import com.sap.tc.logging.Location;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -64,8 +65,27 @@
       value = yValue;
     }
 
+    /**
+     * Stores the number in plain decimal notation, e.g. new Value(12500000.0) stores "12500000".
+     */
     public Value(double yValue) {
-      this(String.valueOf(yValue));
+      this(toPlainDecimal(yValue));
+    }
+
+    /**
+     * Converts a double to text without an exponent. String.valueOf switches to scientific
+     * notation from 10^7 upwards and below 10^-3, e.g. "1.25E7"; only such texts are rewritten.
+     * All others, including NaN and the infinities, are returned as String.valueOf gives them.
+     */
+    private static String toPlainDecimal(double number) {
+      String text = String.valueOf(number);
+
+      if (text.indexOf('E') < 0) {
+        return text;
+      }
+
+      // Built from the text, not from the double, to keep the short decimal form of the number.
+      return new BigDecimal(text).toPlainString();
     }
 
     public Value(){}
@@ -133,7 +153,7 @@
     }
 
     public Point(double value) {
-      this(String.valueOf(value));
+      this(Value.toPlainDecimal(value));
     }
 
     public void setLabel(String label) {
